Asking for an interstitial or a rewarded video while none is loaded does nothing visible today. The call starts a load and drops the request. A rewarded video the player tapped for never appears, and the game has to guess when to ask again. Every extra tap also fires another load request on top of the one already running.

A request made while nothing is loaded should wait for the load it starts. The ad should then appear on its own, but only if it arrives within a few seconds and the app is still in the foreground. If that load fails, the player should see the existing failure message, and only for their own request.

Today both show paths have the same shape. showInterstitialAds and showRewardedVideoAds check isLoaded(). If an ad is ready they show it and keep the param. If not, they call the matching load method and return. The comment above the no-argument interstitial show says so outright: the caller has to ask again later. For a rewarded video this is worse. The param the game passed, perhaps a level or a reward kind, is simply dropped. The player tapped "watch video" and nothing happened. The game can't know that, because MyAdsListener only hears about closes and rewards.

There is a second wrinkle. Nothing tracks whether a load is already in flight. The first load is started in init, and onAdClosed starts another. Every show call on an unloaded ad starts one more, so a few impatient taps stack requests on top of each other. The rewarded listener's onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad are empty, so the model never learns when a requested video becomes available.

The toast also fires on the wrong trigger. onAdFailedToLoad for the interstitial checks interstitialAdsParam. That field is only set when an already-loaded ad is actually shown. So a failed load after a request with a param shows no toast unless the previously shown interstitial also carried one. Meanwhile the background reload that onAdClosed starts can toast at the player even though they asked for nothing.

My plan is to remember a request that arrives while nothing is loaded. For each kind I keep the param and the time of the request, with a time of 0 meaning nothing waits. The load callbacks then settle it. On success, if the request is still fresh and the kind is still enabled, the ad is shown with that param. On failure, the toast appears if the waiting request carried a non-empty param, and the request is dropped. A later request overwrites an earlier one, so the most recent param wins, which is what the player last asked for.

The freshness limit is a plain constant, PENDING_SHOW_TIMEOUT_MS, set to 5000. I check it with System.currentTimeMillis() when the callback arrives, rather than scheduling a timer. A timer would need a Handler and cancellation. A timestamp can't leak and needs no cleanup: a stale entry is just ignored and cleared by the next callback. The timeout matters because an ad popping up long after the player moved on is worse than no ad. An ad that arrives late is not wasted. It stays loaded, and the next show call displays it at once.

I also clear waiting requests in onPause. A request made just before the app went to the background should not fire as soon as the activity resumes. The same applies to setInterstitialEnabled(false) and setRewardedVideoEnabled(false): turning a kind off drops its waiting request. onAdLoaded additionally checks the enable flag before showing, as a second line of defence. Re-enabling does not revive a dropped request, which seems right.

For the stacked loads I add two booleans, one per kind, set when a load actually goes out and cleared in both the success and failure callbacks. The load methods return early while one is in flight. The check sits after the enable check, so a disabled kind never sets the flag. A repeated show call while loading still refreshes the waiting request's param and timestamp. The in-flight load's callback then serves it, so nothing is lost by skipping the second load.

This flag only works if every load's result reaches a listener. initInterstitialAds currently calls loadInterstitialAds before setAdListener. It probably works in practice, because callbacks arrive later on the main thread. But the loading flag would stick forever if the first result were ever missed. So I attach the listener first and then load, and adjust the comment to say why. The rewarded init already sets its listener before loading.

The two interstitial overloads are copies of each other, and both now need the waiting logic. I fold their bodies into one private helper that takes the param. The no-argument version passes "", as before. The param version keeps its Log.d line and its enable check, so nothing a caller observes changes for a loaded ad. The toast text stays the same, but it moves into one small helper so the interstitial and rewarded failure paths share it.

One behaviour change is deliberate and visible. The interstitial toast now depends on the waiting request's param, not on interstitialAdsParam. It appears exactly when a player-made request with a non-empty param fails while still fresh. A failed background reload after a close stays silent. Rewarded videos gain the same toast for a failed request with a non-empty param, which they never had. interstitialAdsParam still feeds onInterstitialAdsClosed unchanged.

Take showRewardedVideoAds("coins") with no video loaded. Under the present lines, a load starts, "coins" is discarded, and even a success a second later shows nothing and never leads to onAdsRewarded. Under the new lines, "coins" waits with the current time. If the video loads 2000 ms later, rewardedVideoAdsParam becomes "coins" and the video shows. Watching it to the reward and closing calls onAdsRewarded("coins"). If the load takes 8000 ms, the request is older than 5000 ms, so nothing shows, but the video stays loaded for the next tap. If the load fails inside the window, the player sees the failure toast.

For showInterstitialAds("level2") with nothing loaded, the present code starts a load and forgets "level2". The new code shows the interstitial when it arrives within the window and later calls onInterstitialAdsClosed("level2"). The no-argument show behaves the same but never toasts, because its param is empty. A null param can't crash the failure path, because the toast check tests for null before isEmpty().

Some comments become false and need mending: the class header, the interstitialAdsParam field note about the toast, the rewarded show note that says param is dropped, the setInterstitialEnabled note that says only the flag changes, and the init comment. Tests should pin down several things. Show with nothing loaded, followed by a load within 5000 ms, shows once and carries the param to the close callback. A load after the window does not show. A failed load toasts only for a fresh, non-empty request. onPause and disabling drop the waiting request. A second show while loading issues no second load but still updates the param.

@@ -4,7 +4,8 @@
  * SDK, sets up each ad kind, starts its first load and adds the banner to the bottom of the
  * activity's content view. Three enable flags gate the show, hide and load methods of those three
  * ad kinds, so a disabled kind silently does nothing. A show call on an ad that is not yet loaded
- * starts a load instead of showing. Closing an interstitial or rewarded video starts the next load
+ * starts a load and waits for it, showing the ad by itself if it arrives within a few seconds
+ * while the app stays in the foreground. Closing an interstitial or rewarded video starts the next load
  * and hands the string given to the show call back through MyAdsListener.
  */
 package org.cocos2dx.cpp.mvp.model;
@@ -43,6 +44,12 @@
 	private static final String CHARTBOOST_APPSIGNATURE = "";
 
 	/**
+	 * How long a show request made while no ad is loaded stays valid. An ad that finishes loading
+	 * later than this stays loaded for the next request instead of popping up unasked.
+	 */
+	private static final long PENDING_SHOW_TIMEOUT_MS = 5000;
+
+	/**
 	 * All three are assigned by init during construction, and the show, hide and load methods
 	 * dereference them without null checks.
 	 */
@@ -75,10 +82,27 @@
 	 */
 	private String rewardedVideoAdsParam = "";
 	/**
-	 * Set on each interstitial show, empty for the no-argument version; a non-empty value makes a
-	 * later load failure show a toast and is passed to onInterstitialAdsClosed.
+	 * Set on each interstitial show, empty for the no-argument version, and passed to
+	 * onInterstitialAdsClosed.
 	 */
 	private String interstitialAdsParam = "";
+
+	/**
+	 * True while a load is in flight, so repeated show calls do not stack load requests. Cleared
+	 * by the load callbacks on success and on failure.
+	 */
+	private boolean isInterstitialLoading = false;
+	private boolean isRewardedVideoLoading = false;
+
+	/**
+	 * A show request that arrived while nothing was loaded. The time is 0 when nothing waits,
+	 * otherwise when the request was made; the param is handed on once the ad shows. A non-empty
+	 * param makes a failed load of a fresh request show a toast.
+	 */
+	private long pendingInterstitialTime = 0;
+	private String pendingInterstitialParam = "";
+	private long pendingRewardedVideoTime = 0;
+	private String pendingRewardedVideoParam = "";
 
 	/**
 	 * Null until setAdsListener is called; every callback checks for null, so events before then
@@ -134,11 +158,12 @@
 		mInterstitialAd = new InterstitialAd(context);
 		mInterstitialAd.setAdUnitId(INTERSTITIAL_ID);
 
+		// Tagging this adapter INTERSTITIAL makes a close trigger a reload and the
+		// onInterstitialAdsClosed callback. It is attached before the first load so that load's
+		// result always reaches it and clears the loading state.
+		mInterstitialAd.setAdListener(new AdListenerAdapter(AdType.INTERSTITIAL));
+
 		loadInterstitialAds();
-
-		// Tagging this adapter INTERSTITIAL makes a close trigger a reload and the
-		// onInterstitialAdsClosed callback.
-		mInterstitialAd.setAdListener(new AdListenerAdapter(AdType.INTERSTITIAL));
 	}
 
 	private void initRewardedVideoAds(){
@@ -166,6 +191,9 @@
 	private void loadInterstitialAds(){
 		if(!isInterstitialEnabled)
 			return;
+		if(isInterstitialLoading)
+			return;
+		isInterstitialLoading = true;
 		
 		// Same request as the banner, with a third test device added.
 		AdRequest adRequest = new AdRequest
@@ -181,6 +209,9 @@
 	private void loadRewardedVideoAds(){
 		if(!isRewardedVideoEnabled)
 			return;
+		if(isRewardedVideoLoading)
+			return;
+		isRewardedVideoLoading = true;
 
 		mVideoAds.loadAd(REWARDED_VIDEO_ID,
 				new AdRequest.Builder().build());
@@ -209,30 +240,61 @@
 		if(!isInterstitialEnabled)
 			return;
 
-		// With nothing loaded, the call only starts a load and shows nothing, so the caller has to
-		// ask again later.
-		if (mInterstitialAd.isLoaded()) {
-			interstitialAdsParam = "";
-			mInterstitialAd.show();
-		} else {
-			loadInterstitialAds();
-		}
+		requestInterstitialAds("");
 	}
 	/**
 	 * Same as the no-argument version but keeps param; for example, showInterstitialAds("level2")
-	 * on a loaded ad later calls onInterstitialAdsClosed("level2").
+	 * later calls onInterstitialAdsClosed("level2"), whether the ad was loaded already or arrived
+	 * in time for the waiting request.
 	 */
 	public void showInterstitialAds(String param){
 		Log.d("cocos", "Param: "+param);
 		if(!isInterstitialEnabled)
 			return;
 
+		requestInterstitialAds(param);
+	}
+
+	/**
+	 * Shows a loaded interstitial at once. Otherwise the request waits while a load runs, and the
+	 * ad shows by itself if it arrives within PENDING_SHOW_TIMEOUT_MS; a newer request replaces
+	 * the waiting one.
+	 */
+	private void requestInterstitialAds(String param){
 		if (mInterstitialAd.isLoaded()) {
+			clearPendingInterstitial();
 			interstitialAdsParam = param;
 			mInterstitialAd.show();
 		} else {
+			pendingInterstitialParam = param;
+			pendingInterstitialTime = System.currentTimeMillis();
 			loadInterstitialAds();
 		}
+	}
+
+	private void clearPendingInterstitial(){
+		pendingInterstitialTime = 0;
+		pendingInterstitialParam = "";
+	}
+
+	private void clearPendingRewardedVideo(){
+		pendingRewardedVideoTime = 0;
+		pendingRewardedVideoParam = "";
+	}
+
+	/**
+	 * A request counts only if one was made and it is not older than PENDING_SHOW_TIMEOUT_MS.
+	 */
+	private boolean isPendingFresh(long requestTime){
+		return requestTime != 0
+				&& System.currentTimeMillis() - requestTime <= PENDING_SHOW_TIMEOUT_MS;
+	}
+
+	/**
+	 * Tells the player that the ad they asked for could not be fetched.
+	 */
+	private void showLoadFailedToast(){
+		Toast.makeText(context, "Gagal menampilkan iklan. Silakan dicoba kembali.", Toast.LENGTH_SHORT).show();
 	}
 
 	public void showBannerAds(){
@@ -245,17 +307,21 @@
 	}
 
 	/**
-	 * If no video is loaded, a load starts and param is dropped; otherwise param waits in
-	 * rewardedVideoAdsParam until the close callback.
+	 * If no video is loaded, param waits while a load runs, and the video shows by itself if it
+	 * arrives within PENDING_SHOW_TIMEOUT_MS. Once shown, param waits in rewardedVideoAdsParam
+	 * until the close callback.
 	 */
 	public void showRewardedVideoAds(String param){
 		if(!isRewardedVideoEnabled)
 			return;
 
 		if (mVideoAds.isLoaded()) {
+			clearPendingRewardedVideo();
 			mVideoAds.show();
 			this.rewardedVideoAdsParam = param;
 		} else {
+			pendingRewardedVideoParam = param;
+			pendingRewardedVideoTime = System.currentTimeMillis();
 			loadRewardedVideoAds();
 		}
 	}
@@ -279,10 +345,28 @@
 		boolean rewarded = false;
 		
 		@Override
-		public void onRewardedVideoAdLoaded() { }
-
-		@Override
-		public void onRewardedVideoAdFailedToLoad(int errorCode) { }
+		public void onRewardedVideoAdLoaded() {
+			isRewardedVideoLoading = false;
+			// A fresh waiting request is served now; a stale one is dropped and the video stays
+			// loaded for the next show call.
+			boolean waiting = isPendingFresh(pendingRewardedVideoTime);
+			String param = pendingRewardedVideoParam;
+			clearPendingRewardedVideo();
+			if(waiting && isRewardedVideoEnabled && mVideoAds.isLoaded()){
+				rewardedVideoAdsParam = param;
+				mVideoAds.show();
+			}
+		}
+
+		@Override
+		public void onRewardedVideoAdFailedToLoad(int errorCode) {
+			isRewardedVideoLoading = false;
+			boolean waiting = isPendingFresh(pendingRewardedVideoTime);
+			String param = pendingRewardedVideoParam;
+			clearPendingRewardedVideo();
+			if(waiting && param != null && !param.isEmpty())
+				showLoadFailedToast();
+		}
 		
 		@Override
 		public void onRewarded(RewardItem rewardItem) {
@@ -348,19 +432,34 @@
 			}
 			else if(this.adType == AdType.INTERSTITIAL){
 				Log.d("cocos", "Intertitial Ads loaded");
+				isInterstitialLoading = false;
 				isInterstitialAdsExist = true;
+
+				// A fresh waiting request is served now; a stale one is dropped and the ad stays
+				// loaded for the next show call.
+				boolean waiting = isPendingFresh(pendingInterstitialTime);
+				String param = pendingInterstitialParam;
+				clearPendingInterstitial();
+				if(waiting && isInterstitialEnabled){
+					interstitialAdsParam = param;
+					mInterstitialAd.show();
+				}
 			}
 		}
 
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
 			if(adType == AdType.INTERSTITIAL){
+				isInterstitialLoading = false;
 				isInterstitialAdsExist = false;
 				Log.d("cocos", "Intertitial Ads failed to load");
-				// The toast appears only when the last interstitial shown carried a parameter, so
-				// failures after the no-argument show stay silent.
-				if(!interstitialAdsParam.isEmpty()){
-					Toast.makeText(context, "Gagal menampilkan iklan. Silakan dicoba kembali.", Toast.LENGTH_SHORT).show();
+				// The toast appears only when a fresh waiting request carried a parameter, so
+				// background reloads and the no-argument show stay silent.
+				boolean waiting = isPendingFresh(pendingInterstitialTime);
+				String param = pendingInterstitialParam;
+				clearPendingInterstitial();
+				if(waiting && param != null && !param.isEmpty()){
+					showLoadFailedToast();
 				}
 			}
 			else if(adType == AdType.BANNER){
@@ -402,6 +501,10 @@
 	    }
 
 	    com.chartboost.sdk.a_2.d(activity);
+
+	    // A request made before the app went to the background must not pop up on return.
+	    clearPendingInterstitial();
+	    clearPendingRewardedVideo();
 	}
 	
 	public void onDestroy(Activity activity) {
@@ -448,14 +551,16 @@
 	public boolean isBannerEnabled() { return  isBannerEnabled; }
 
 	/**
-	 * Only the flag changes, so an interstitial already loaded stays loaded and can be shown once
-	 * the flag is set true again.
+	 * An interstitial already loaded stays loaded and can be shown once the flag is set true
+	 * again; disabling drops a request still waiting for its load.
 	 */
 	public void setInterstitialEnabled(boolean isEnabled){
 		if(isInterstitialEnabled == isEnabled)
 			return;
 		
 		isInterstitialEnabled = isEnabled;
+		if(!isEnabled)
+			clearPendingInterstitial();
 	}
 
 	public boolean isInterstitialEnabled() { return  isInterstitialEnabled; }
@@ -465,6 +570,8 @@
 			return;
 		
 		isRewardedVideoEnabled = isEnabled;
+		if(!isEnabled)
+			clearPendingRewardedVideo();
 	}
 
 	public boolean isRewardedVideoEnabled() { return  isRewardedVideoEnabled; }
